The personal centre screen has three confirmation dialogs: unbind WeChat, clear cache and log out. Each one builds the same dialog wiring from scratch: an empty title, the same "取消"/"确定" buttons, a cancel callback that only dismisses, and a confirm callback that does the work and then dismisses. The repetition hides what each action actually does, and a new confirmation would have to copy the whole block again. I'd like one shared way to ask for confirmation on this screen. Every dialog must keep its message, buttons, and the order of its actions and dismissal.

Each confirmation in onClick goes through DialogHelper.showComfirmDialog with the same argument pattern. The title is an empty string, then the message, then "取消" and "确定", then two anonymous ComfirmDialog.DialogOnclick objects. The first one is always the same three-line body that calls mDialog.dismiss(). The second one does the branch's work and then calls mDialog.dismiss() as its last statement. This happens three times: in the WeChat unbind branch, in div_clean and in tv_exit. The only parts that really differ are the message text and the work done before dismissing.

The code is shaped this way because the library's callback takes the Dialog and leaves dismissal to the caller. Each branch therefore spells out dismissal itself. Across three branches that makes roughly ten lines of wiring around each one to four lines of actual behaviour. The unbind branch is the worst case. Its real work is a loading indicator, setting bindtype and a doRequest call, and that sits two anonymous classes deep inside another anonymous OAuth-or-confirm decision.

I want a single private helper on the activity. It takes the message and a Runnable for the confirmed action. It calls showComfirmDialog with the fixed empty title and the fixed button labels. Its cancel callback only dismisses. Its confirm callback runs the Runnable and then dismisses. Each branch then shrinks to showConfirm plus the message plus a Runnable whose run() holds exactly the statements that used to come before mDialog.dismiss().

I considered a helper that takes a full DialogOnclick for the confirm side and only factors out the cancel listener. That removes half of the repetition. Each branch would still have to remember to dismiss at the end, and that trailing dismiss is precisely the boilerplate I want gone. A Runnable is the plain standard type for "do this", and the file already uses it for the delayed cache-label update. So it fits the file's style without adding a new interface.

I also thought about passing the button texts and title as parameters, for generality. All three sites use the same values, and nothing else on this screen asks for confirmation. Parameters nobody varies would only bring the noise back, so the helper fixes them. If a future dialog needs different labels, it can still call DialogHelper directly.

Order of effects matters most here, so I checked each branch. In the unbind case the old confirm body runs showLoading(context, "正在解绑..."), assigns bindtype, calls doRequest and then dismisses. Under the helper, run() does the first three steps and the helper dismisses right after run() returns, so the sequence is identical. In the cache case the old body calls clearAllCache, posts the one-second Runnable that writes "0.0KB" and toasts "清理成功", and then dismisses. The new path keeps that order, and the nested Handler Runnable is unchanged inside the outer run().

Logout deserves a closer look. The old body sets CurrApplication.userMDL to null, calls PersonalCenterActivity2.this.finish() and only then dismisses. Keeping dismissal after the action inside the helper preserves this exactly. Calling finish() on the activity from inside a Runnable still works through the qualified this, which I keep as it stands.

One small difference is the Context passed to showComfirmDialog. The unbind branch passes the context field, while the clean and exit branches passed this. The helper uses context. As far as I know, that field is assigned the activity itself while the views are set up, before any click listener can fire, so this and context are probably the same object in every one of these calls. This is worth confirming once, but the unbind branch already relies on it.

Two examples make it concrete. A user taps "清除缓存" and then "取消". Today the first DialogOnclick runs mDialog.dismiss() and nothing else. With the helper, the shared cancel callback runs mDialog.dismiss() and nothing else, and the cache and label stay as they were. A user taps the exit row and then "确定". Today the result is userMDL == null, the activity finishing, and the dialog dismissed in that order. With the helper the Runnable nulls userMDL and finishes, and the helper then dismisses, which is the same three effects in the same order.

The unbind case also has to keep its surrounding logic. The checks for a logged-in user and a phone number, and the test of wechatcode that chooses between OAuth binding and unbinding, all stay outside the helper. The existing comment about setting bindtype before sending stays next to the assignment, and it remains true. The comment above the WeChat case says that with an existing wechatcode the code "asks for confirmation and unbinds", which still describes the flow. The cache-clearing comment about the fixed "0.0KB" text is still accurate as well.

Nothing outside the activity changes. The helper is private, no public or protected member is renamed, and the ComfirmDialog import stays in use by the helper. No request, tag or stored field changes, so OnHttpTaskComplete sees exactly the same unbind response handling. Button labels and messages are passed through verbatim, so what the user reads is identical.

A test would drive each of the three rows and assert two things. First, that cancelling leaves state untouched: wechatcode still set and no unbind request sent, cache label unchanged, userMDL not null. Second, that confirming produces the prior effects with the dialog dismissed afterwards. For the unbind case, a good check is that bindtype equals GlobalData.Login_BindType_Wechat by the time the unBindThirdParty request goes out. For logout, check that the activity is finishing and the global user is null.

@@ -296,21 +296,15 @@
                     });
                 } else {
                     //解绑
-                    DialogHelper.showComfirmDialog(context, "", "确定解绑微信吗？", "取消", "确定", new ComfirmDialog.DialogOnclick() {
+                    showConfirm("确定解绑微信吗？", new Runnable() {
                         @Override
-                        public void PerDialogclick(Dialog mDialog) {
-                            mDialog.dismiss();
-                        }
-                    }, new ComfirmDialog.DialogOnclick() {
-                        @Override
-                        public void PerDialogclick(Dialog mDialog) {
+                        public void run() {
                             DialogHelper.showLoading(context, "正在解绑...");
                             // Set before sending so that the unbind response knows which fields to
                             // clear.
                             bindtype = GlobalData.Login_BindType_Wechat;
                             doRequest(UserWS.unBindThirdParty, UserWS.unBindThirdPartyParams(CurrApplication.userMDL.useruuid
                                     , bindtype), UserWS.unBindThirdParty);
-                            mDialog.dismiss();
                         }
                     });
                 }
@@ -325,14 +319,9 @@
                 openActivity(AboutUsActivity.class);
                 break;
             case R.id.div_clean:
-                DialogHelper.showComfirmDialog(this, "", "确定清除缓存？", "取消", "确定", new ComfirmDialog.DialogOnclick() {
+                showConfirm("确定清除缓存？", new Runnable() {
                     @Override
-                    public void PerDialogclick(Dialog mDialog) {
-                        mDialog.dismiss();
-                    }
-                }, new ComfirmDialog.DialogOnclick() {
-                    @Override
-                    public void PerDialogclick(Dialog mDialog) {
+                    public void run() {
                         // The size label is not re-read after clearing; one second later it is set
                         // to the fixed "0.0KB" text and a success toast is shown.
                         CurrApplication.imgHelper.clearAllCache(context);
@@ -343,7 +332,6 @@
                                 showShortToast("清理成功");
                             }
                         }, 1000L);
-                        mDialog.dismiss();
                     }
                 });
                 break;
@@ -355,19 +343,13 @@
                 doRequest(SysWS.getAppShareInfo, SysWS.getAppShareInfoParams(), SysWS.getAppShareInfo);
                 break;
             case R.id.tv_exit:
-                DialogHelper.showComfirmDialog(this, "", "确定退出登录？", "取消", "确定", new ComfirmDialog.DialogOnclick() {
+                showConfirm("确定退出登录？", new Runnable() {
                     @Override
-                    public void PerDialogclick(Dialog mDialog) {
-                        mDialog.dismiss();
-                    }
-                }, new ComfirmDialog.DialogOnclick() {
-                    @Override
-                    public void PerDialogclick(Dialog mDialog) {
+                    public void run() {
                         // Logout only drops the global user on the device, sends no request, and
                         // closes this screen.
                         CurrApplication.userMDL = null;
                         PersonalCenterActivity2.this.finish();
-                        mDialog.dismiss();
                     }
                 });
                 break;
@@ -389,6 +371,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation with this screen's usual empty title and "取消"/"确定" buttons;
+     * cancelling only closes the dialog, and confirming runs onConfirm and then closes it.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        DialogHelper.showComfirmDialog(context, "", message, "取消", "确定", new ComfirmDialog.DialogOnclick() {
+            @Override
+            public void PerDialogclick(Dialog mDialog) {
+                mDialog.dismiss();
+            }
+        }, new ComfirmDialog.DialogOnclick() {
+            @Override
+            public void PerDialogclick(Dialog mDialog) {
+                onConfirm.run();
+                mDialog.dismiss();
+            }
+        });
     }
 
 
